When someone picks a photo and then picks another before masking of the first has finished, both results are acted on. Whichever finishes last decides which photo the editor shows, so a slow first photo can push aside the editor already open on the second. A late failure of the first photo also raises an alert that has nothing to do with the current one. Only the most recently picked photo should open the editor or report an error. Results for earlier picks should be dropped silently, even while the newest is still being masked. A single pick must behave as it does today.

Each picked photo gets its own LoadedProjectListener, which is handed to a new ForegroundMasker. The listener holds the photo, its Uri and the picker, and nothing that relates it to any other pick. So onSuccess goes straight to building the MaskedPhoto and later calls removeUntilRoot and presentWindow, and onError goes straight to AlertWindow.showMessage. Neither method asks whether the user has since moved on to another photo. With one pick at a time that is fine. With two overlapping ones, completion order decides what the user ends up with.

Take photo A picked first and photo B second, with B finishing first. Under the present code B's onSuccess presents an editor on B. Then A's onSuccess arrives, clears the windows down to the root and presents an editor on A. The user's last choice was B, yet A is on screen, and whatever they had begun on B has probably gone with its window. If A fails instead, its message pops up over B's editor without saying which photo it concerns.

The fix needs a notion of the newest pick, and the listener is the natural place for it because one is created per pick. I give the class a static counter, newestPick, and each instance takes the next value in its constructor as pickNumber. When a result arrives, isSuperseded compares the two. In the example A gets 1 and B gets 2, so A's result sees 1 against 2 and returns, whether it is a success or an error. B's result sees 2 against 2 and proceeds as before. In a fresh process with one pick, the number is 1 and so is newestPick, and everything runs as it does now.

I considered keeping a static reference to the latest listener and comparing it with this. That reads well, but it would hold on to the listener's photo and picker long after the editor has opened. A number holds nothing. Cancelling the earlier masking would save work as well, but that belongs to the masker, and I would have to check whether it can be stopped at all. Ignoring the answer is enough for what the user sees, and it stays correct even if a cancellation came too late.

The check in onSuccess comes first, before the MaskedPhoto is built, so a stale result does no work in this class. The mask delivered with it is simply left unused. I also put a short comment at the removeUntilRoot call, since that is the step that makes a stale result harmful, and anyone reordering the method should know why it must stay behind the check. The header comment needs a sentence too, because it otherwise suggests that every success leads to a ProjectWindow.

One consequence deserves stating. If A finishes while B is still being masked, A no longer opens an editor that B would replace a moment later. Should B then fail, the user sees B's error and no editor, where today A's editor would have stayed open beneath the alert. I accept that: the user asked for B, and opening a photo they had turned away from would be a guess. The counter is a plain int, which relies on listeners being created and called back on the same thread. Since the callbacks drive windows directly, that is probably the UI thread, but where the listener is created still has to be checked.

A test should create two listeners and call them in both orders, asserting that only the second presents a window. It should also pin down that onError on the first shows no alert while onError on the second does, and that a lone listener still opens its editor. Because the count is static and carries over between tests, assertions should depend on which listener is newer, never on particular numbers.

@@ -4,6 +4,9 @@
  * onSuccess or onError. onSuccess bundles the masked photo with the picker's preselected
  * background and target into a ProjectData. It then presents a ProjectWindow with the found
  * lookbooks and backgrounds.
+ * Each listener stands for one pick. When photos are picked in quick succession their maskings can
+ * finish in any order, so only the newest pick opens an editor or shows an error. The results of
+ * earlier picks are dropped.
  */
 package com.beltatra.studio.project;
 
@@ -21,18 +24,38 @@
 import com.beltatra.studio.project.photo.MaskedPhoto;
 
 class LoadedProjectListener implements ForegroundMasker.MaskingCallback {
+    // number of the newest pick; a plain count, so that no listener or photo is kept alive by it
+    private static int newestPick;
+
     final PickedImageListener picked;
     final Uri uri;
     final Photo photo;
+    // this listener's own pick, compared with newestPick once the masker answers
+    private final int pickNumber;
 
     LoadedProjectListener(PickedImageListener l, Uri uri, Photo photo) {
         this.picked = l;
         this.photo = photo;
         this.uri = uri;
+        newestPick++;
+        this.pickNumber = newestPick;
+    }
+
+    /**
+     * Tells whether another photo was picked after this one. The result for this photo is then no
+     * longer wanted, even if the newer one is still being masked.
+     */
+    private boolean isSuperseded() {
+        return pickNumber != newestPick;
     }
 
     @Override
     public void onSuccess(Photo mask, float scale, ObjectList<Lookbook> lookbooks, ObjectList<BackgroundItem> backgrounds, int categoryId) {
+        if (isSuperseded()) {
+            // the user has moved on to another photo, whose editor may already be open
+            return;
+        }
+
         MaskedPhoto foreground = new MaskedPhoto(uri, photo, mask, scale);
         EnhancementSelection enhancements = new EnhancementSelection();
 
@@ -54,12 +77,17 @@
         ProjectData projectData = new ProjectData(foreground, picked.background, enhancements, new Request(), picked.target);
 
         ProjectWindow projectWindow = new ProjectWindow(projectData, lookbooks, backgrounds, categoryId, selected == null);
+        // This also closes an editor that is already open, so a superseded pick must not get here.
         WindowManager.get().removeUntilRoot(null);
         WindowManager.get().presentWindow(projectWindow);
     }
 
     @Override
     public void onError(String errorMessage) {
+        if (isSuperseded()) {
+            // the message would seem to be about the newer photo
+            return;
+        }
         AlertWindow.showMessage(errorMessage);
     }
 }
